Each plan search repeats setup work that only the first search needs: it builds, inflates and image-loads a brand-new progress dialog, and it resolves the app cache folder even after the request queue exists. Repeated searches on the same screen should reuse that setup and feel quicker.

Every click on the search button starts a new FetchPlansTask. Its onPreExecute calls showProgressDialog, which always creates a new Dialog, sets the dialog_progress layout, starts a Glide load of the loading drawable into the image view, and adjusts the window before and after showing it. The dialog is not cancelable, and each search replaces the previous Dialog object with a new one. In doInBackground, the code builds the "volley" cache File from context.getCacheDir() on every run. getCacheDir is a filesystem call that makes sure the directory exists. Yet cacheDir is only used inside the requestQueue == null branch, which runs once per screen. So after the first search, both of these steps are wasted work on the path every search takes.

For the dialog, I want the first call to keep building and configuring it exactly as today. Later calls only need to refresh the message in progressText and call show() again. An early return at the top of showProgressDialog does this when progressDialog is already set, and it avoids re-indenting the whole method. The transparent window background and the loaded drawable stay on the reused Dialog's window and image view, so they don't need to be applied again. For the cache folder, moving the File construction inside the requestQueue == null block is the smallest fix. Caching the File in a field would add state for something that is only needed once.

progressDialog and progressText are always assigned together in the same method, so progressText is never null when progressDialog is set. The success and error listeners probably dismiss the dialog through the task's activity reference. A dismissed Dialog can be shown again, and a test that waits for progressDialog.isShowing() to become false still sees the same kind of state after a second search. If a second search starts while the dialog is still showing, show() does nothing harmful. Before, that case would have left the earlier dialog unreachable. A test should run two searches in a row and check that the same progressDialog instance comes back each time and is dismissed after each reply.

For example, with two searches for "MH" and "Jio", the current code creates two Dialog objects, inflates the layout twice, starts two Glide loads and calls getCacheDir twice. With the change it creates one Dialog, inflates once, starts one Glide load and calls getCacheDir once. The request URL stays "...?circle=MH&service=Jio&uid=".

@@ -179,8 +179,6 @@
         @Override
         public String doInBackground(Void... voids) {
 
-            // The folder is only used when the queue is first built below.
-            File cacheDir = new File(context.getCacheDir(), "volley");
             try {
                 // The version is only read; a missing package is ignored
                 String packageName = context.getPackageName();
@@ -191,6 +189,8 @@
             // The first run makes the screen's queue, backed by a "volley" folder in the app cache
             // directory, and starts its cache dispatcher and network dispatchers.
             if (requestQueue == null) {
+                // The cache folder is resolved only here, since later searches reuse the queue.
+                File cacheDir = new File(context.getCacheDir(), "volley");
                 // The value 5242880 bytes caps the disk cache at 5 MiB.
                 requestQueue = new RequestQueue(new DiskBasedCache(cacheDir, 5242880), new BasicNetwork(new HurlStack()));
                 requestQueue.start();
@@ -236,6 +236,13 @@
     }
 
     private void showProgressDialog(String s) {
+        // Later searches reuse the dialog built by the first one, so only its text changes and
+        // the layout, image load and window setup are not repeated.
+        if (progressDialog != null) {
+            progressText.setText(s);
+            progressDialog.show();
+            return;
+        }
         // Create and configure the progress dialog
         progressDialog = new Dialog(this);
         // Because the dialog is not cancelable, neither a back press nor an outside touch can
